The night/day restyling of the reading screen is written out twice, once per mode, as long runs of near-identical find, cast and color calls. Which views are touched and in what order has to be kept in step by hand across both branches and the popup part, and nothing ties a view to its night and day colors. Rework this so each mode's look is described once, as one set of views with a color per mode, and applied by one shared path. Every view must end up with exactly the colors it gets today.

Today setNightMode saves the "isnight" flag with a synchronous commit, fetches the Resources, and then branches on night. Each branch finds eight text views by id and casts and recolors them. It then sets background colors on four more views. If a pop view was passed, it gives pop_layout a drawable and sets colors on three further views. The two branches are the same sequence of ids and differ only in the color values and the drawable resource.

That duplication is the weakness. Adding a view to the reading screen, or changing the order views are restyled in, means editing two parallel blocks of about thirty lines each. Nothing in the code would flag a view that gets recolored in one mode but not the other, and such a view would then keep its old color after a switch. The branches have already started to drift in form. The day branch uses Color.parseColor("#737373") for some views and Color.rgb(115, 115, 115) for others, although the two are the same color. Reading off the day palette of any one view means hunting through the method.

What I want is a single description per group of views: an id table, plus a night table and a day table of the same length, lined up index by index. There are three groups. The text views are content, knowledstudent, knowledhold, knowledcount, knowledcount1, knowledbrief, knowledintro and knowledsolution. The activity backgrounds are bkw_point_night1, bkw_point_night2, bkw_point_night3 and knowledge_layout. The popup backgrounds are pop_layout2, bkw_point_back_line1 and bkw_point_back_line2. setNightMode then picks the night or day table once per group and loops. The only thing still chosen inline is the popup drawable, which becomes a conditional between bkw_point_backgroundblack and bkw_point_modelback.

I also considered keeping the if/else and moving each branch's body into a helper that takes the mode as a parameter. That removes nothing, because the helper would still need the same eight-way color choice inside. A map from id to a pair of colors is another option. But the order in which views are touched is observable: if a lookup returns null, the failure happens at that view, and the views before it have already been restyled. Plain parallel arrays keep that order explicit and cost nothing. They also fit how the rest of the file is written, with plain static methods and direct findViewById calls.

I copy the color values exactly as they are now, including the mix of rgb and parseColor, so a side-by-side reading against today's branches is trivial. For example, with night true, knowledcount gets Color.rgb(255, 255, 255) now and NIGHT_TEXT_COLORS[3] later, which is the same white. With night false it gets Color.parseColor("#3399FF") now and DAY_TEXT_COLORS[3] later, the same accent blue. For bkw_point_night2 the values are 45,45,45 at night and 245,245,245 by day both before and after. bkw_point_back_line1 in the popup is 43,42,42 at night and 221,221,221 by day in both versions.

The tables are static final int arrays built in the class initializer. Color.rgb and Color.parseColor are pure static computations, so evaluating them once at class load is safe, and parseColor on these literal strings cannot throw. The R.id values are probably compile-time constants in this module. Even if they were not, they would be read once when the class initializes, which happens after R is available. The arrays are private, so no other class can mutate them.

The order of side effects stays the same: the preference commit first, then the text views in the order content, knowledstudent, knowledhold, knowledcount, knowledcount1, knowledbrief, knowledintro, knowledsolution, then the four activity backgrounds, then pop_layout's drawable, then the three popup colors. So a missing id still throws a NullPointerException at the same view. A view that is not a TextView still throws a ClassCastException at the same point, and the flag is still stored before any of that. The existing comment about saving the flag first stays true.

The popup part keeps its null check, so passing null still restyles only the activity. I move the remark about which ids the pop must contain next to the single remaining check and make it name pop_layout and the table of three ids. The old wording said "the four ids below", which no longer describes code that loops over a table. The top-of-method comment about night and day colors stays accurate. I extend it to say where the palettes now live.

For the popup colors I add a small private helper that takes a root View, an id table and a color table, and sets each background in order. I can't reuse it for the activity backgrounds, because Activity is not a View. I keep that loop inline with activity.findViewById, exactly the lookup used today, rather than switching to the decor view, which would be a subtle change of lookup path for no gain. The text-color loop stays inline too, because it needs the TextView cast.

The edge cases are few. The tables must have matching lengths, and the loops index by the id table's length. A color table that was too short would throw ArrayIndexOutOfBoundsException the first time its mode is applied, which a test of that mode would catch at once. getDrawable is still called only when pop is non-null, as now, so no resource is loaded for an activity-only restyle. setBackgroundDrawable is kept as-is; changing it to setBackground would be an unrelated API migration.

Nothing outside setNightMode changes. The constructor, showAtLocation, setTextSize2 and the public signature of setNightMode are untouched. QuestionActNew builds the popup with its own listener and shows it at the bottom of its root view, and that works exactly as before. Any caller of setNightMode passes the same arguments and gets the same result. The stored "isnight" key and its boolean value are unchanged, so saved preferences keep working.

A test should run setNightMode(true, activity, pop) and setNightMode(false, activity, pop) against a layout holding all the ids, for example under Robolectric. It should assert each text view's current text color and each view's background color against the values listed above, with knowledcount checked separately because it is the one text view whose day color differs from the others. It should also check that passing null for pop leaves no popup-related failure. It should check that "isnight" reads back as the value passed. One more case should drop knowledbrief from the layout and assert that the flag is still saved and that content through knowledcount1 were recolored before the exception.

Afterwards, adding a view to night-mode handling means adding one id and two colors in adjacent tables, rather than copying a find-cast-set statement into two branches and hoping both stay in step.

@@ -26,6 +26,36 @@
 
 	private SeekBar seekBar;
 	private Activity activity;
+
+	/**
+	 * Views restyled by setNightMode, in the order they are changed. Each color table lines up
+	 * index by index with the id table above it.
+	 */
+	private static final int[] TEXT_IDS = { R.id.content, R.id.knowledstudent,
+			R.id.knowledhold, R.id.knowledcount, R.id.knowledcount1, R.id.knowledbrief,
+			R.id.knowledintro, R.id.knowledsolution };
+	private static final int[] NIGHT_TEXT_COLORS = { Color.rgb(255, 255, 255),
+			Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255),
+			Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255),
+			Color.rgb(255, 255, 255) };
+	private static final int[] DAY_TEXT_COLORS = { Color.rgb(115, 115, 115),
+			Color.parseColor("#737373"), Color.parseColor("#737373"),
+			Color.parseColor("#3399FF"), Color.parseColor("#737373"),
+			Color.rgb(115, 115, 115), Color.rgb(115, 115, 115), Color.rgb(115, 115, 115) };
+
+	private static final int[] BACKGROUND_IDS = { R.id.bkw_point_night1,
+			R.id.bkw_point_night2, R.id.bkw_point_night3, R.id.knowledge_layout };
+	private static final int[] NIGHT_BACKGROUNDS = { Color.rgb(0, 0, 0),
+			Color.rgb(45, 45, 45), Color.rgb(45, 45, 45), Color.rgb(45, 45, 45) };
+	private static final int[] DAY_BACKGROUNDS = { Color.rgb(255, 255, 255),
+			Color.rgb(245, 245, 245), Color.rgb(245, 245, 245), Color.rgb(245, 245, 245) };
+
+	private static final int[] POP_IDS = { R.id.pop_layout2, R.id.bkw_point_back_line1,
+			R.id.bkw_point_back_line2 };
+	private static final int[] NIGHT_POP_COLORS = { Color.rgb(43, 42, 42),
+			Color.rgb(43, 42, 42), Color.rgb(43, 42, 42) };
+	private static final int[] DAY_POP_COLORS = { Color.rgb(245, 245, 245),
+			Color.rgb(221, 221, 221), Color.rgb(221, 221, 221) };
 
 	/** The text-size slider over the activity; the listener follows the slider. */
 	public TextSizePopup(Activity activity, SeekBar.OnSeekBarChangeListener listener) {
@@ -61,83 +91,32 @@
 				.putBoolean("isnight", night).commit();
 		Resources res = activity.getResources();
 		// Night mode uses white text on black and dark gray; day mode uses gray text, a separate
-		// accent color on knowledcount, and white or light gray backgrounds.
-		if (night) {
-			((TextView) activity.findViewById(R.id.content)).setTextColor(Color
-					.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledstudent))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledhold))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledcount))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledcount1))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledbrief))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledintro))
-					.setTextColor(Color.rgb(255, 255, 255));
-			((TextView) activity.findViewById(R.id.knowledsolution))
-					.setTextColor(Color.rgb(255, 255, 255));
-			activity.findViewById(R.id.bkw_point_night1).setBackgroundColor(
-					Color.rgb(0, 0, 0));
-			activity.findViewById(R.id.bkw_point_night2).setBackgroundColor(
-					Color.rgb(45, 45, 45));
-			activity.findViewById(R.id.bkw_point_night3).setBackgroundColor(
-					Color.rgb(45, 45, 45));
-			activity.findViewById(R.id.knowledge_layout).setBackgroundColor(
-					Color.rgb(45, 45, 45));
-			// pop may be null to restyle only the activity; when given, it must contain the four
-			// ids below.
-			if (pop != null) {
-				Drawable pop_layout = res.getDrawable(R.drawable.bkw_point_backgroundblack);
-				pop.findViewById(R.id.pop_layout).setBackgroundDrawable(pop_layout);
-				pop.findViewById(R.id.pop_layout2).setBackgroundColor(
-						Color.rgb(43, 42, 42));
-				pop.findViewById(R.id.bkw_point_back_line1)
-						.setBackgroundColor(Color.rgb(43, 42, 42));
-				pop.findViewById(R.id.bkw_point_back_line2)
-						.setBackgroundColor(Color.rgb(43, 42, 42));
-			}
-		} else {
-			((TextView) activity.findViewById(R.id.content)).setTextColor(Color
-					.rgb(115, 115, 115));
-			((TextView) activity.findViewById(R.id.knowledstudent))
-					.setTextColor(Color.parseColor("#737373"));
-			((TextView) activity.findViewById(R.id.knowledhold))
-					.setTextColor(Color.parseColor("#737373"));
-			((TextView) activity.findViewById(R.id.knowledcount))
-					.setTextColor(Color.parseColor("#3399FF"));
-			((TextView) activity.findViewById(R.id.knowledcount1))
-					.setTextColor(Color.parseColor("#737373"));
-			((TextView) activity.findViewById(R.id.knowledbrief))
-					.setTextColor(Color.rgb(115, 115, 115));
-			((TextView) activity.findViewById(R.id.knowledintro))
-					.setTextColor(Color.rgb(115, 115, 115));
-			((TextView) activity.findViewById(R.id.knowledsolution))
-					.setTextColor(Color.rgb(115, 115, 115));
-			activity.findViewById(R.id.bkw_point_night1).setBackgroundColor(
-					Color.rgb(255, 255, 255));
-			activity.findViewById(R.id.bkw_point_night2).setBackgroundColor(
-					Color.rgb(245, 245, 245));
-			activity.findViewById(R.id.bkw_point_night3).setBackgroundColor(
-					Color.rgb(245, 245, 245));
-			activity.findViewById(R.id.knowledge_layout).setBackgroundColor(
-					Color.rgb(245, 245, 245));
-			// Day-mode counterpart of the pop restyling, using the light background drawable and
-			// light gray lines.
-			if (pop != null) {
-				Drawable pop_layout = res.getDrawable(R.drawable.bkw_point_modelback);
-				pop.findViewById(R.id.pop_layout).setBackgroundDrawable(pop_layout);
-				pop.findViewById(R.id.pop_layout2).setBackgroundColor(
-						Color.rgb(245, 245, 245));
-				pop.findViewById(R.id.bkw_point_back_line1)
-						.setBackgroundColor(Color.rgb(221, 221, 221));
-				pop.findViewById(R.id.bkw_point_back_line2)
-						.setBackgroundColor(Color.rgb(221, 221, 221));
-			}
+		// accent color on knowledcount, and white or light gray backgrounds. Both palettes live in
+		// the tables at the top of the class.
+		int[] textColors = night ? NIGHT_TEXT_COLORS : DAY_TEXT_COLORS;
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			((TextView) activity.findViewById(TEXT_IDS[i])).setTextColor(textColors[i]);
+		}
+		int[] backgrounds = night ? NIGHT_BACKGROUNDS : DAY_BACKGROUNDS;
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			activity.findViewById(BACKGROUND_IDS[i]).setBackgroundColor(backgrounds[i]);
+		}
+		// pop may be null to restyle only the activity; when given, it must contain pop_layout
+		// and every id in POP_IDS.
+		if (pop != null) {
+			Drawable pop_layout = res.getDrawable(night ? R.drawable.bkw_point_backgroundblack
+					: R.drawable.bkw_point_modelback);
+			pop.findViewById(R.id.pop_layout).setBackgroundDrawable(pop_layout);
+			setBackgrounds(pop, POP_IDS, night ? NIGHT_POP_COLORS : DAY_POP_COLORS);
 		}
 
+	}
+
+	/** Gives each view in ids, found under root, the background color at the same index. */
+	private static void setBackgrounds(View root, int[] ids, int[] colors) {
+		for (int i = 0; i < ids.length; i++) {
+			root.findViewById(ids[i]).setBackgroundColor(colors[i]);
+		}
 	}
 
 	@Override
